When WorkManager stops the upload job, the worker thread goes on waiting for the upload pass, for up to ten minutes, although nobody needs its answer any more. The wait should end as soon as the job is stopped.

The outcome is also unreliable when the wait ends early. A pass that reports back just as the wait times out or is interrupted can have its result overwritten, so a finished upload may be retried or marked failed. The first outcome should stand. An interrupted wait should lead to a retry instead of a permanent failure, since it says nothing about the upload itself.

The worker hands a callback to the uploader and then sits in `latch.await(10, TimeUnit.MINUTES)`. The only thing that counts the latch down is `finished`, on the uploader's handler thread. `onStopped` merely logs a warning, and it could do nothing more, because the latch is a local variable of `doWork`. So a stop request, for instance when a constraint is lost, leaves the worker thread parked until the pass reports back or the full timeout runs out, holding a thread of the executor for no benefit.

The second weakness is in who writes `result`. The callback assigns it, the timeout branch assigns it, and so does the `InterruptedException` handler, with no coordination between them. The comment on the field says that the latch orders the write before the read, which holds only when `await` returns because of the countdown. When it returns false or throws, the handler thread may still be about to write, or may have written a moment earlier.

Take a pass that ends with `needsReschedule` false just after `await` has given up. The callback stores `Success`, then the worker thread executes its timeout branch and replaces it with `Retry`, so WorkManager schedules another run for work that is done. With an interrupt in place of the timeout, the same `Success` becomes `Failure`. Under the new lines the callback's `Success` is recorded first, the later attempt to store `Retry` finds a non-null `result` and does nothing, and `doWork` returns `Success`. If the timeout gets there first, `Retry` stands and a late callback cannot change it before the return.

I want one place that settles the outcome, so I make the latch a field and add a small synchronized method that stores the result only if none is stored yet, then counts down. The callback, the timeout, the interrupt and the stop all go through it. Making `result` volatile would fix visibility but not the overwriting, because checking and storing have to happen as one step. An `AtomicReference` would do that too, but `result` is a public field and I prefer to leave its name and type alone.

For a stopped job I record `Retry`. WorkManager ignores the return value of a worker it has already stopped and decides on rescheduling itself, so the value mostly serves to keep `result` non-null when `doWork` returns. `Retry` is also the honest answer, since the pass has not reported. If the callback came first, its outcome is kept and the stop changes nothing.

The interrupted case now gives `Retry` as well. Today it gives `Failure`, which ends the job for good without using the backoff, while a timeout, an equally uninformative end to the wait, gives `Retry`. An interrupt tells me only that this thread was asked to stop waiting, so treating the upload as permanently failed is too strong. The error log there stays as it is.

Some limits are worth stating. Releasing the worker does not cancel the pass; it carries on with the uploader, and its late callback still logs but no longer affects the result. A stop that arrives before the wait begins is covered too, because the latch exists from construction and `await` then returns at once; the pass is still scheduled in that case, as it is today. The class is handed to `OneTimeWorkRequest.Builder` by `EventUploader`, and the constructor WorkManager needs does not change.

A test should pin down that calling `onStopped` during the wait makes `doWork` return promptly, that a callback with `needsReschedule` false followed by a stop still yields `Success`, and that a callback arriving after a stop leaves `Retry` in place. Interrupting the waiting thread should yield `Retry`. The ordinary paths need checks as well: true gives `Retry`, false gives `Success`.

@@ -1,7 +1,7 @@
 /*
  * WorkManager job that initializes the SDK, requires an authenticated user, then asks the shared
- * EventUploader for one upload pass and blocks on a latch until the pass reports back. A Retry
- * result triggers the backoff set up in scheduleUpload.
+ * EventUploader for one upload pass and blocks on a latch until the pass reports back, the job is
+ * stopped or the wait runs out. A Retry result triggers the backoff set up in scheduleUpload.
  */
 package com.talvario.sdk;
 
@@ -15,10 +15,15 @@
 
 public class EventUploaderWorker extends Worker {
     /**
-     * Set by the callback on the handler thread and read after the latch await returns, which
-     * orders the write before the read.
+     * Outcome of this run, set once through finishWith by whichever comes first: the callback on
+     * the handler thread, a stop request, or the end of the wait in doWork.
      */
     public Result result;
+
+    /**
+     * Released as soon as result is set. A field so that onStopped can end the wait in doWork.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
 
     public EventUploaderWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -35,7 +40,6 @@
             return new Result.Failure();
         }
         final String id = getId().toString();
-        final CountDownLatch latch = new CountDownLatch(1);
         EventUploadCallback callback = new EventUploadCallback() {
             @Override
             public void finished(boolean needsReschedule) {
@@ -43,8 +47,7 @@
                         needsReschedule);
                 // needsReschedule true becomes Retry, which WorkManager reschedules with
                 // exponential backoff.
-                result = needsReschedule ? new Result.Retry() : new Result.Success();
-                latch.countDown();
+                finishWith(needsReschedule ? new Result.Retry() : new Result.Success());
             }
         };
 
@@ -53,15 +56,15 @@
         // The pass runs on the uploader's handler thread while this worker thread blocks below.
         uploader.scheduleCallback(callback, 0);
         try {
-            // wait for EventUploadCallback to tell us we're done
+            // wait for EventUploadCallback or onStopped to tell us we're done
             if (!latch.await(10, TimeUnit.MINUTES)) {
-                result = new Result.Retry();
+                finishWith(new Result.Retry());
             }
         } catch (InterruptedException e) {
             CLog.e("EventUploaderWorker", "doWork", e);
 
-            // interrupted while waiting: report failure
-            result = new Result.Failure();
+            // interrupted while waiting: the pass has not failed, so try again later
+            finishWith(new Result.Retry());
         }
         return result;
     }
@@ -69,5 +72,19 @@
     @Override
     public void onStopped() {
         CLog.w("EventUploaderWorker", "onStopped");
+        // Nobody needs the answer any more, so let the worker thread go. The pass itself is not
+        // cancelled; its callback just no longer has any effect on the result.
+        finishWith(new Result.Retry());
+    }
+
+    /**
+     * Records the outcome and releases the wait in doWork. Only the first call counts, so a
+     * finished pass is not overwritten by a timeout or a stop, nor the other way round.
+     */
+    private synchronized void finishWith(Result outcome) {
+        if (result == null) {
+            result = outcome;
+            latch.countDown();
+        }
     }
 }
